The shared reference names only cover elements that appear once in a layout, or twice where a separate "second" constant exists, as for icons and titles. A composable that shows three or more icons, or a number of rows known only at runtime, has no shared name for each occurrence, so its author must retype or assemble strings by hand. Support repeated elements: each occurrence should get its own predictable reference derived from the existing shared name, never clashing with another reference. A negative position or amount should be rejected. All existing names and values must stay as they are.

The constants here are plain strings, and each one names exactly one element. The comment above LINKS_REF states the rule that matters: two equal strings identify the same element. So a layout that repeats an element cannot reuse one constant for every occurrence. The only answer today is a further constant, and SECOND_ICON_REF and SECOND_TITLE_REF show that approach already in use.

That approach stops at two. A layout with three icons can take "iconReference" from ICON_REF and "secondIconReference" from SECOND_ICON_REF, and then it has nothing for the third. If the number of icons comes from data, no fixed set of constants is enough. The author is then left to build strings locally, which is what the header warns against when it says that the names stay consistent only while users refer to the constant rather than retyping the string.

I could add THIRD_ and FOURTH_ constants, but that only moves the limit and makes the file longer for every element that turns out to repeat. I could also turn the names into an enum or a small class that carries an index. That would change the type of every constant, and callers probably pass them where a String or a layout id is expected. Deriving a string from an existing constant keeps the type and leaves every present use alone, so I add two top-level functions, indexedRef and indexedRefs.

indexedRef takes a reference and a zero-based index, and joins them with an underscore. For ICON_REF and index 2 it returns "iconReference_2". indexedRefs returns the whole list for a given count, so ICON_REF with a count of 3 gives "iconReference_0", "iconReference_1" and "iconReference_2". Under the present lines the same three icons get two names that do not follow a common pattern, and the third gets none.

The separator is needed for correctness. If I appended the digits directly, a reference ending in 1 with index 2 would equal the same reference without the 1 at index 12. With an underscore in between, the last underscore always marks where the index starts, so two different pairs of reference and index never give the same string. This also holds when an indexed reference is indexed again, for example for icons inside repeated rows. An indexed reference can never equal the plain one it comes from either, because it is always longer.

One more condition keeps indexed references apart from the constants: no constant may itself look like an indexed reference. The header's convention of camel case with a Reference suffix already implies this, but nobody adding a constant would see why it matters. I therefore extend the comment above LINKS_REF to say that a value must not contain an underscore. The header also needs a sentence on the derived references, because it describes the file as constants only. The comment on the two town blocks gets a similar sentence, since their promise never to share an id carries over to the indexed forms: "noTownTitleReference" and the names of the other block still start differently.

A negative index is always a caller's mistake, and "iconReference_-1" would silently name an element that nothing else refers to. Hence indexedRef uses require and throws IllegalArgumentException with the offending value in the message. indexedRefs does the same for a negative count, so the message speaks of the count and not of a list capacity. A count of zero is legitimate, because a data-driven row can be empty, and it gives an empty list.

SECOND_ICON_REF and SECOND_TITLE_REF keep their names and values. Layouts that use them probably tag an element in one place and constrain it in another, and changing a value would gain nothing. I only give each a short comment that points to indexedRef for layouts with more than two occurrences, so that the next author does not reach for a third constant. One limit remains: the index is a position, so if the items are reordered, a reference stays with the position and does not follow the item. That suits laying out rows and columns, where the position is what gets constrained.

A unit test needs no Compose runtime, because everything is plain strings. It should pin the exact result for ICON_REF at index 0 and check that indexedRefs agrees with indexedRef at every position. It should also check that a count of zero gives an empty list, and that a negative index and a negative count both throw. The most valuable case is the collision: "a1" at index 2 and "a" at index 12 must differ, as "a1_2" and "a_12" do.

@@ -2,7 +2,9 @@
  * Declares top-level string constants that name elements inside composable layouts, so separate
  * files can refer to the same element by one shared name. Each value is the constant's name in
  * camel case with a Reference suffix. The constants carry no behavior and only stay consistent
- * while users refer to the constant rather than retyping the string.
+ * while users refer to the constant rather than retyping the string. For an element that one
+ * layout repeats, indexedRef and indexedRefs derive one reference per occurrence from such a
+ * constant.
  */
 package com.telritec.mobile.clones.domain.interfaces.viewitem
 
@@ -13,7 +15,8 @@
 const val BACKGROUND_REF = "backgroundReference"
 /**
  * The values must stay distinct from one another, because two constants with equal strings would
- * identify the same element.
+ * identify the same element. No value may contain an underscore either, because [indexedRef] puts
+ * one between a reference and its index.
  */
 const val LINKS_REF = "linksReference"
 const val LINE_REF = "lineReference"
@@ -39,6 +42,11 @@
 const val PAYWALL_REF = "paywallReference"
 
 const val PICTOGRAM_REF = "pictogramReference"
+
+/**
+ * Names a second title next to [TITLE_REF]. A layout with more than two titles uses [indexedRef]
+ * instead of a further constant.
+ */
 const val SECOND_TITLE_REF  = "secondTitleReference"
 
 const val DIVIDER_REF = "dividerReference"
@@ -48,6 +56,11 @@
 const val DOTS_REF = "dotsReference"
 const val BUTTON_REF = "buttonReference"
 const val ICON_REF = "iconReference"
+
+/**
+ * Names a second icon next to [ICON_REF]. A layout with more than two icons uses [indexedRef]
+ * instead of a further constant.
+ */
 const val SECOND_ICON_REF = "secondIconReference"
 const val ICON_BUTTON_REF = "iconButtonReference"
 
@@ -63,7 +76,8 @@
 
 /**
  * The NO_TOWN_ and TOWN_ groups name matching slots for each of the two town blocks, so the two
- * blocks never share an id.
+ * blocks never share an id. This also holds for references derived with [indexedRef], as each one
+ * starts with the constant of its own block.
  */
 const val NO_TOWN_TITLE_REF = "noTownTitleReference"
 const val NO_TOWN_START_ICON_REF = "noTownStartIconReference"
@@ -79,3 +93,32 @@
 const val SWITCH_REF = "switchReference"
 const val LIST_REF = "listReference"
 const val TEXT_REF = "textReference"
+
+/**
+ * Stands between a reference and its index. Without it, a reference ending in 1 at index 2 would
+ * equal the same reference without the 1 at index 12.
+ */
+private const val REF_INDEX_SEPARATOR = "_"
+
+/**
+ * Returns the reference of one occurrence of an element that a layout repeats, for example
+ * "iconReference_0" for [ICON_REF] at index 0. Equal arguments always give equal strings, and the
+ * result never equals the plain [reference], so both can be used in the same layout.
+ *
+ * @throws IllegalArgumentException if [index] is negative
+ */
+fun indexedRef(reference: String, index: Int): String {
+    require(index >= 0) { "index must not be negative, was $index" }
+    return reference + REF_INDEX_SEPARATOR + index
+}
+
+/**
+ * Returns the references of all [count] occurrences of a repeated element, in order. The entry at
+ * each position equals [indexedRef] for that position, and a count of 0 gives an empty list.
+ *
+ * @throws IllegalArgumentException if [count] is negative
+ */
+fun indexedRefs(reference: String, count: Int): List<String> {
+    require(count >= 0) { "count must not be negative, was $count" }
+    return List(count) { index -> indexedRef(reference, index) }
+}
